Dragging the music seek bar moves the audio on every small step of the drag, so playback jumps again and again while the user is still looking for a spot. The time label should keep following the thumb, but the audio should move only once, when the user lets go.

Right now onProgressChanged handles every change in the same way. It moves the time label under the thumb, sets its text with formatTime, and then calls setAudioPosition on the activity. The comment on the method says this happens for user drags and for programmatic setProgress alike, because fromUser is never checked. onStartTrackingTouch and onStopTrackingTouch are empty. So a single drag across the bar sends a long run of seeks to the player, one for each progress value the bar reports. That is wasted work and makes the preview stutter.

I could ignore every change where fromUser is true. But that would also drop seeks from keyboard or d-pad input, which report fromUser without any touch tracking, and those need the audio to move at once. The listener already has the two tracking callbacks, so I will use them. A boolean field, isTracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged still updates the label in every case, but it returns before setAudioPosition when fromUser and isTracking are both true. onStopTrackingTouch then makes one call to setAudioPosition with seekBar.getProgress().

Programmatic updates keep working as they do now. showMusic calls setProgress(position), which arrives with fromUser false, so the position still goes straight to setAudioPosition, as its comment says. A plain tap on the bar counts as a touch: start tracking, a progress change, then stop tracking. It ends in exactly one seek. A tap on the thumb without moving it also seeks once, to the position the audio already has, which does no harm. The method comment has to be rewritten, because fromUser is now checked. A test should drive start, several fromUser changes, and stop, and check that setAudioPosition is called once, with the final value.

Take a drag from 0 to 125500 ms that reports, say, 40 intermediate values. Today that makes 41 setAudioPosition calls, one for each intermediate value and one for the final 125500. With the change it makes a single call, setAudioPosition(125500), when the finger lifts, while the label still shows "02:05" at the end. A setProgress(30000) from showMusic makes one immediate call in both versions.

@@ -31,6 +31,8 @@
 	Calender_MySeekBar seekBar;
 	LinearLayout menuLayout;
 	LinearLayout musicView;
+	// True while the user's finger is on the seek bar; seeking the audio waits for release.
+	boolean isTracking = false;
 
 	public MusicPreview(Context context) {
 		this.context = context;
@@ -126,19 +128,26 @@
 	};
 
 	/**
-	 * Runs for user drags and for programmatic setProgress alike, since fromUser is not checked.
+	 * Runs for user drags and for programmatic setProgress alike. The label always follows the
+	 * thumb, but while the user drags the audio is only moved once, in onStopTrackingTouch.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		thumbLayoutParams.addRule(RelativeLayout.BELOW, seekBar.getId());
 		thumbLayoutParams.setMargins(seekBar.getThumb().getBounds().centerX() - thumbTimeView.getWidth() / 2, 0, 0, 0);
 		thumbTimeView.setLayoutParams(thumbLayoutParams);
 		thumbTimeView.setText(formatTime(progress));
+		if (fromUser && isTracking) {
+			return;
+		}
 		((Calender_VideoMakerActivity) context).setAudioPosition(progress);
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isTracking = true;
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isTracking = false;
+		((Calender_VideoMakerActivity) context).setAudioPosition(seekBar.getProgress());
 	}
 }
